The 借条中心 tests cover search only in its narrowing case: a term that matches one of two rows. The comment says 取消 "hides and clears the box", but nothing checks that the box is cleared or hidden. Nothing shows what a search with no match on the current tab does. Nothing shows that the full list returns once the search is cancelled and the list is asked for again. The search steps are also written inline, so further search cases would have to repeat them. Search should be covered as thoroughly as tabs and sorting are.

Today, `searchesByNameAndSortsByAmount` is the only test that touches the search box. It clicks `ll_tv`, asserts that `ll_et` becomes visible, sets `et_sousuo` to "王五", fires `IME_ACTION_SEARCH` and waits for the names to become exactly ["王五"]. It then clicks `tv_sousuo` and checks two things: `ll_tv` is visible again, and the list still reads ["王五"]. Its comment promises more than those checks. It says 取消 "hides and clears the box but keeps the searched list until the next request". That makes three claims, and only the last one, about keeping the list, is asserted. Whether the box is cleared or hidden, and whether the next request brings the full list back, are both left open.

The first gap I want to close is the clearing. If 取消 only toggled visibility and left "王五" in `et_sousuo`, the next request would probably still send the stale term. The list would then stay narrowed long after the user thought the search was gone. So after the cancel click I assert that the text of `et_sousuo` is the empty string and that `ll_et` is no longer visible. I use "not VISIBLE" for `ll_et` rather than pinning GONE, because the comment only says "hides" and I don't want to assume whether the screen uses GONE or INVISIBLE there.

The second gap is "until the next request". A new test seeds two notes on tab 0: 王五 for 500 and 赵六 for 800. It searches "王五", waits for one row and cancels. It then pulls down to refresh through the `PullToRefreshLayout`, which is the simplest next request that keeps the screen on the same tab. Before the search the list is ["赵六", "王五"], since the later-seeded note comes first by default, as the detail test already relies on. After the search it is ["王五"], and after cancel plus refresh it should again be ["赵六", "王五"]. I wait until there are two rows and `isRefreshing()` is false, so the refresh has fully settled before I compare the exact order.

I choose a refresh over a tab switch here on purpose. A tab switch also counts as a request, but it changes which rows are eligible. A round trip to tab 1 and back would mix two behaviours into one test. A refresh asks for the same tab again, so the only difference between before and after is the search term.

The third gap is a search that matches nothing. The empty-tab case is already pinned for tab 3: `ll_empty` becomes VISIBLE, `pulltorefresh` goes GONE and `listmap` is emptied. I expect a search with no hits to go down the same path. The interesting version is a name that does exist, but only on another tab. I seed 王五 the same way round as the first note of `listsMyNotesByTab`, so it lands on tab 0. I seed 赵六 the opposite way round, so it lands on tab 1. On tab 0 the list starts as ["王五"], and searching "赵六" from there should give no rows. This pins two things at once: the search is scoped to the current tab, and an empty result shows the empty view rather than leaving the previous row on screen. The check that `listmap.size()` is 0 matters for the same reason it matters in the tab-3 case. An empty view drawn over stale rows would pass a visibility check alone.

With three places now doing the same four steps, the search sequence belongs in one helper next to `open()` and `tab()`. The steps are: click `ll_tv`, confirm `ll_et` is visible, set the text, and fire the search action. The helper keeps the visibility assertion inside it, so the existing test loses no check. It also keeps the explanation that the search runs on the keyboard action and not on typing, which moves from the test body into the helper's comment. The helper returns the `EditText`, so the cancel assertions can read its text without looking the view up again.

I considered an overload of `open` that pre-fills the search term through the intent. The screen is only ever opened with an empty intent here, and I have no evidence that it reads a term from extras. Inventing one would describe behaviour that probably doesn't exist. The helper only drives views the existing test already drives, in the same way.

For the seeds I follow the file's pattern: a fresh block of phone numbers per test (130900005… and 130900006…) so the stores never overlap with other tests. I use the same call shape, `seedLoan(first, second, 1, amount, "10", 30, true)`. Every note is accepted and has a 30-day term, so none of them drifts onto the pending or expired tabs and muddies the lists.

The imports need no change. `EditorInfo` and `EditText` are still used, now by the helper. `PullToRefreshLayout`, `Await`, `texts`, `click` and the assertions are already imported or called the same way elsewhere in the file. The `tv_sousuo`, `ll_tv`, `ll_et`, `et_sousuo`, `ll_empty` and `pulltorefresh` ids are the ones the file already uses.

For the existing test, the sequence before the sort dialog is unchanged in effect. It waits for two rows, searches "王五", waits for ["王五"], cancels and still sees ["王五"]. The only difference is that two further assertions now run right after the cancel click. Everything from the sort dialog onward is untouched.

One subtlety for the no-match test: I wait for `ll_empty` to become VISIBLE before checking `pulltorefresh` and `listmap`. That follows the order of the tab-3 checks, which treat the empty view as the signal that the response has been handled.

The no-match test is placed right after the existing search test, so the search cases read together. The refresh test goes at the end of the class, after the session test, since it also exercises the pull layout like the paging tests above it. In short, searching a name from the wrong tab gives an empty view and zero rows, and cancelling clears the box. The first request after a cancel returns every row on the tab in the default order.

@@ -61,6 +61,20 @@
     private static void tab(JittianCenter a, int i) {
         TabLayout tabs = a.findViewById(R.id.tablayout);
         tabs.getTabAt(i).select();
+    }
+
+    /**
+     * Opens the search box and runs a search for term. The search runs on the keyboard's search
+     * action, not on typing, so the text is set first and the action is fired afterwards. Returns
+     * the search field so callers can check what is left in it.
+     */
+    private static EditText search(JittianCenter a, String term) {
+        click(a.findViewById(R.id.ll_tv));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_et).getVisibility());
+        EditText et = a.findViewById(R.id.et_sousuo);
+        et.setText(term);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return et;
     }
 
     @Test
@@ -117,18 +131,14 @@
         // one.
         Await.until(() -> texts(rv, R.id.name).size() == 2);
 
-        click(a.findViewById(R.id.ll_tv));
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_et).getVisibility());
-        EditText et = a.findViewById(R.id.et_sousuo);
-        et.setText("王五");
-        // The search runs on the keyboard's search action, not on typing, so the text is set first
-        // and the action is fired afterwards.
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        EditText et = search(a, "王五");
         Await.until(() -> texts(rv, R.id.name).equals(Arrays.asList("王五")));
 
         // 取消 hides and clears the box but keeps the searched list until the next request.
         click(a.findViewById(R.id.tv_sousuo));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_tv).getVisibility());
+        assertTrue(a.findViewById(R.id.ll_et).getVisibility() != View.VISIBLE);
+        assertEquals("", et.getText().toString());
         assertEquals(Arrays.asList("王五"), texts(rv, R.id.name));
 
         // The right-hand title button opens the sort dialog, which ShadowDialog.getLatestDialog
@@ -152,6 +162,25 @@
         // The second option reloads in descending amount.
         d2.findViewById(R.id.ll_2).performClick();
         Await.until(() -> texts(rv, R.id.money).equals(Arrays.asList("800.00元", "500.00元")));
+    }
+
+    @Test
+    public void aSearchWithNoMatchOnTheTabShowsTheEmptyView() {
+        Store st = members("13090000501", "13090000502", "王五", "13090000503", "赵六");
+        // The 王五 note is seeded the way round that lands on tab 0 and the 赵六 note the other way,
+        // so each name sits on its own tab.
+        st.seedLoan("13090000502", "13090000501", 1, "500", "10", 30, true);
+        st.seedLoan("13090000501", "13090000503", 1, "300", "10", 30, true);
+        JittianCenter a = open();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        Await.until(() -> texts(rv, R.id.name).equals(Arrays.asList("王五")));
+
+        // 赵六 exists, but only on tab 1, so searching for it from tab 0 finds nothing here.
+        search(a, "赵六");
+        Await.until(() -> a.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, a.findViewById(R.id.pulltorefresh).getVisibility());
+        // The 王五 row is dropped, not just hidden behind the empty view.
+        assertEquals(0, a.listmap.size());
     }
 
     @Test
@@ -266,4 +295,25 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(SharedPreferencesUtils.getString("token", "").isEmpty());
     }
+
+    @Test
+    public void theFullListComesBackOnTheFirstRequestAfterACancelledSearch() {
+        Store st = members("13090000601", "13090000602", "王五", "13090000603", "赵六");
+        st.seedLoan("13090000602", "13090000601", 1, "500", "10", 30, true);
+        st.seedLoan("13090000603", "13090000601", 1, "800", "10", 30, true);
+        JittianCenter a = open();
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        Await.until(() -> texts(rv, R.id.name).size() == 2);
+
+        search(a, "王五");
+        Await.until(() -> texts(rv, R.id.name).equals(Arrays.asList("王五")));
+        click(a.findViewById(R.id.tv_sousuo));
+
+        // A pull-down refresh is the next request; with the box cleared it asks for every name
+        // again, in the default order with the later-seeded note first.
+        PullToRefreshLayout p = a.findViewById(R.id.pulltorefresh);
+        p.autoRefresh();
+        Await.until(() -> texts(rv, R.id.name).size() == 2 && !p.isRefreshing());
+        assertEquals(Arrays.asList("赵六", "王五"), texts(rv, R.id.name));
+    }
 }
